A monitoring plan row can be opened and closed by tapping its right-hand image, but the screen that owns the row never finds out. It cannot ask whether a row is open, and it can only open or close one with a slide animation. Rows are reused for different data, so an open section can carry over to another plan. We want the owner to be told when a user opens or closes a row, to read the current state, and to restore a remembered state instantly, without animation. Existing calls must keep behaving as they do now.

The right-hand image has a click listener that looks at the visibility of mLinearBottom and calls either setLinearBottomGone or setLinearBottomVisible. Each of those starts a slide animation, changes the visibility and swaps the arrow. That is all that happens on a tap. The result lives only in the visibility of one child view, and nothing outside the row is told that it has changed.

That matters because of how the row is used. The class comment says rows can be reused for different data, and MonitorPlanAdapter finds a MonitoringPlanView inside an item view and fills it through the setters. Whether a section is open is really a fact about the plan being shown, not about the view that happens to show it. Today it sticks to the view, and an adapter that wants to do better has nothing to work with.

A concrete case: a row showing the plan at position 2 starts with its section GONE, and the user taps the image. The section becomes VISIBLE and the arrow becomes icon_personal_monitoring_up. If that same view is then given the plan at position 9, setting a title or a time does not touch the section, so position 9 appears open although nobody opened it. When position 2 comes back in another view, nothing records that it was open.

The adapter could call setLinearBottomGone while binding, but that is a poor tool for the job. It plays push_up_out, so a row scrolling into place would visibly slide shut, and setLinearBottomVisible would likewise slide a remembered row open. Those methods suit a change the user is watching. Restoring a state while binding should simply show the right thing from the first frame.

So three pieces are needed, and they belong together: a way to hear about a tap, a way to read the state, and a way to set it at once. I add a nested OnExpandChangeListener with a setter, an isExpanded method, and a setExpanded method that takes a boolean. With these the adapter can keep a set of open plans keyed however it likes, update it from the callback, and apply it on each bind. The row itself does not need to know about positions or plan ids.

I considered having the row remember states itself, keyed by some id passed in with the data. That would put list bookkeeping into a view that is itself recycled, and each view would hold only a fragment of the picture. The owner of the data is the right place for the memory, and the row only has to report and obey.

The callback fires only for taps. MonitorPlanAdapter already calls setLinearBottomVisible from its own code, and a caller that opens a row itself already knows that it did so. If programmatic changes were reported too, restoring a row during a bind would call straight back into the adapter, which would probably write the same value again or, with a stale listener, record it against the wrong plan. Limiting it to the click handler removes that loop, and I say so in the comment on the interface.

The order inside the click handler also matters. The toggle runs first and the listener is called afterwards with isExpanded, so the argument matches what the row now shows. For a GONE section, a tap leaves it VISIBLE and the listener receives true; for a VISIBLE one it receives false. If the listener decides to call setExpanded(false) from within the callback, the row settles closed and no second notification is sent. With no listener set, a tap does what it does today.

The immediate path has one trap. Hiding a view does not stop an animation already started on it, and a ViewGroup keeps drawing a child that still has an animation even when the child is GONE. Suppose a user closes a row and the view is reused before push_up_out has finished. Setting the visibility alone would let the old slide go on playing under the new plan's title. So the instant change calls clearAnimation before it sets the visibility, and it does so even when the visibility already has the wanted value, because in exactly this case the section is already GONE.

The consequence is that a rebind in the middle of a slide cuts the slide short. That is correct for a recycled row, though a listener that answers every tap by refreshing the whole list would probably lose the animation. It has no need to do that, since the row already shows the new state when the callback arrives; storing the value is enough.

Both visibility methods repeat the same trio of animation, visibility and arrow, and the instant path would make a third copy. I move the trio into one private method, changeLinearBottom, which takes the target state and whether to animate. The arrow and the section then cannot drift apart, whichever way the state changes. The animated path still starts the animation before changing the visibility, and it uses the same push_up_in and push_up_out resources and the same two icons.

The guards stay where they are. setLinearBottomVisible still acts only on a GONE section and setLinearBottomGone only on a VISIBLE one, so repeated calls still do not replay the slide. This combines well with the new call: after setExpanded(true), a later setLinearBottomVisible in the same bind finds the section VISIBLE and does nothing, so no stray animation appears. After setExpanded(false), the same call still slides the section open, which is what it does for a closed row today.

One obligation falls on the adapter. The listener stays on the view when the view is reused, as any listener does, so it has to be replaced on each bind or else look up the current item when it is called. I note this on the setter, and null removes the listener. Until the adapter uses the new calls its rows keep carrying the open state over, because resetting the section automatically from some other setter would change what existing callers see.

Tests should pin down that a tap on a closed row reports true once and a second tap reports false, that setExpanded, setLinearBottomVisible and setLinearBottomGone never reach the listener, and that isExpanded agrees with the section after each of them. The case most worth covering is closing with animation and then calling setExpanded(false) at once: the section should be GONE with no animation left on it and the arrow should be icon_personal_monitoring_down. A companion case calls setExpanded(true) in the middle of the same slide and expects a VISIBLE section, no animation and the up arrow.

@@ -1,10 +1,12 @@
 /*
  * A monitoring list row with a title, optional tips, a time, a picture sized to the screen width,
  * a checkbox or avatar, and a bottom section that expands and collapses. Tapping the right-hand
- * image toggles the bottom section, and the two visibility methods play a slide animation and swap
- * the arrow icon together. Setters show or hide their views, so rows can be reused for different
- * data. mContext is read only by the expand and collapse animations, so it is set before any click
- * can use it.
+ * image toggles the bottom section and reports the new state to the listener, if one is set. The two
+ * visibility methods play a slide animation and swap the arrow icon together, while setExpanded makes
+ * the same change at once, for restoring a remembered state when a row is bound. Setters show or hide
+ * their views, so rows can be reused for different data. The row does not remember which data was
+ * expanded; that is up to its owner. mContext is read only by the expand and collapse animations, so
+ * it is set before any click can use it.
  */
 package com.alnedex.pd.patient.view;
 
@@ -25,6 +27,21 @@
 import com.alnedex.pd.R;
 
 public class MonitoringPlanView extends LinearLayout {
+    /**
+     * Told when the user expands or collapses the bottom section by tapping the right-hand image.
+     * Changes made by calling the row's own methods are not reported, so a state can be restored
+     * without hearing it back.
+     */
+    public interface OnExpandChangeListener {
+        /**
+         * Called after the row has changed, so isExpanded() already returns the new state.
+         *
+         * @param view     the row that was tapped
+         * @param expanded true if the bottom section is now shown
+         */
+        void onExpandChange(MonitoringPlanView view, boolean expanded);
+    }
+
     public MonitoringPlanView(Context context) {
         super(context);
         initView();
@@ -49,15 +66,18 @@
         mImageAvatar = (ImageLoaderView) findViewById(R.id.imageloader_avatar);
 
         // Chooses the direction from the current visibility, so each tap flips the section and its
-        // arrow.
+        // arrow. The listener is called last, when the row already shows the new state.
         mImageRight.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mLinearBottom.getVisibility() == View.VISIBLE) {
+                if (isExpanded()) {
                     setLinearBottomGone();
                 } else {
                     setLinearBottomVisible();
                 }
+                if (mExpandChangeListener != null) {
+                    mExpandChangeListener.onExpandChange(MonitoringPlanView.this, isExpanded());
+                }
             }
         });
 
@@ -70,9 +90,7 @@
      */
     public void setLinearBottomVisible() {
         if (mLinearBottom.getVisibility() == View.GONE) {
-            mLinearBottom.startAnimation(AnimationUtils.loadAnimation(mContext, R.anim.push_up_in));
-            mLinearBottom.setVisibility(View.VISIBLE);
-            mImageRight.setImageDrawable(getResources().getDrawable(R.drawable.icon_personal_monitoring_up));
+            changeLinearBottom(true, true);
         }
     }
 
@@ -81,10 +99,25 @@
      */
     public void setLinearBottomGone() {
         if (mLinearBottom.getVisibility() == View.VISIBLE) {
-            mLinearBottom.startAnimation(AnimationUtils.loadAnimation(mContext, R.anim.push_up_out));
-            mLinearBottom.setVisibility(View.GONE);
-            mImageRight.setImageDrawable(getResources().getDrawable(R.drawable.icon_personal_monitoring_down));
-        }
+            changeLinearBottom(false, true);
+        }
+    }
+
+    /**
+     * Changes the section and its arrow together, so the two always agree.
+     */
+    private void changeLinearBottom(boolean expanded, boolean animate) {
+        if (animate) {
+            mLinearBottom.startAnimation(AnimationUtils.loadAnimation(mContext,
+                    expanded ? R.anim.push_up_in : R.anim.push_up_out));
+        } else {
+            // A slide that is still running would keep drawing the section even after it is GONE.
+            mLinearBottom.clearAnimation();
+        }
+        mLinearBottom.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        mImageRight.setImageDrawable(getResources().getDrawable(expanded
+                ? R.drawable.icon_personal_monitoring_up
+                : R.drawable.icon_personal_monitoring_down));
     }
 
     public void setCheckBox(boolean checkBox) {
@@ -93,6 +126,23 @@
 
     public CheckBox getCheckBox() {
         return mCheckBox;
+    }
+
+    /**
+     * Returns whether the bottom section is shown. While a slide is playing this is already the
+     * state the row is moving to.
+     */
+    public boolean isExpanded() {
+        return mLinearBottom.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Shows or hides the bottom section at once, without a slide, and stops any slide left over
+     * from the data the row showed before. Meant for binding a reused row; the listener is not
+     * called.
+     */
+    public void setExpanded(boolean expanded) {
+        changeLinearBottom(expanded, false);
     }
 
     TextView mTextTitle;
@@ -155,6 +205,15 @@
     }
 
     LinearLayout mLinearBottom;
+    OnExpandChangeListener mExpandChangeListener;
+
+    /**
+     * Sets the listener for taps that expand or collapse the row; null removes it. The listener
+     * stays on the view when the row is reused, so set it again whenever different data is bound.
+     */
+    public void setOnExpandChangeListener(OnExpandChangeListener listener) {
+        mExpandChangeListener = listener;
+    }
 
     TextView mTextTime;
 
